Theme packs can only replace a sub-app bar icon when the image is stored under the app id plus ".png". Themes that ship icons as ".webp" or ".jpg" are ignored, and the bar quietly falls back to the network image. Icons in these formats should be recognised too, with ".png" still tried first. The activity theme should keep priority over the list theme.

At present `convert` builds one key, `item.t.id + ".png"`, and checks it twice. First it looks in `activityThemeMapRes`, then in `listMapRes`. Each lookup is a `containsKey` plus `get` followed by the same Glide call: in-memory bytes, `DiskCacheStrategy.NONE`, and the `appstore_default_load` placeholder. If neither map has non-null bytes under that exact name, it loads the version image URL, or the app image URL when the version one is empty. The maps are keyed by file name, and Glide decodes webp and jpeg bytes just as well as png. So the only thing stopping other formats is the hard-coded extension.

I want a fixed, ordered list of extensions: ".png", ".webp", ".jpg". Each theme map is searched across that list in order. Adding two more copy-pasted blocks per extension would triple the duplication that is already there. Instead I pull the lookup-and-load into one private helper. It takes a map and the base name, tries each extension, loads the first non-null bytes, and reports whether it did. `convert` then calls it for the activity map and then the list map, and falls through to the URL path only if both return false. A single `get` that checks for null behaves the same as the current `containsKey`-then-`get` pair, including the case the existing comment calls out. A key mapped to null is skipped, not treated as a hit. The helper also returns false for a null map, which keeps the existing null checks.

Precedence needs care. Activity-before-list stays the outer order, so a scene theme still beats a list theme. Extension order applies within each map. This deliberately changes one case: an activity map holding only "42.webp" now wins over a list map holding "42.png". Today the list png is used because the activity lookup never tries webp. I think that is the right reading of "scene theme first". Within one map, png still wins over the other formats. The URL fallback and the Glide options are unchanged. The base name comes from `String.valueOf(item.t.id)`, which produces the same text as the current string concatenation. The top-of-file comment describes the lookup as ".png" only, so it must be updated to list the three extensions and their order.

Some examples with id 42. If the activity map holds "42.png", the result is the same before and after: those bytes are loaded. If only the list map holds "42.jpg", the current code loads the network URL; the new code shows the themed jpg. If the activity map has "42.png" mapped to null and the list map has "42.png" with bytes, both versions load the list bytes. With the new code, the activity map's "42.webp" and "42.jpg" are checked first.

A test should cover these points. When a map holds both png and webp for the same id, png wins. An activity webp beats a list png. A null value under a key is skipped. With no themed entry at all, the adapter still calls `loadNetImage`, and uses the app image URL when the version URL is empty.

@@ -2,8 +2,8 @@
  * Binds sub-app entries to bar items and picks each icon from themed image bytes before falling
  * back to a network URL. updateUi stores the list theme map passed in, merges in the activity
  * theme map read from the theme service, and sets the new data. convert then looks up the id plus
- * ".png" first in the activity map and then in the list map. Otherwise it loads the version image
- * URL, or the app image URL if that one is empty.
+ * ".png", ".webp" or ".jpg", in that order, first in the activity map and then in the list map.
+ * Otherwise it loads the version image URL, or the app image URL if that one is empty.
  */
 package com.dranolia.appstore.subapp;
 
@@ -56,16 +56,21 @@
         setNewData(dataList);
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, SubAppSection item) {
-        Context context = holder.itemView.getContext();
-        ImageView imageview = holder.getViewOrNull(R.id.imageview);
-        // For an item with id 42 the lookup key is "42.png".
-        String picName = item.t.id + ".png";
-        //如果有主题图片则替换
-        if (activityThemeMapRes != null && activityThemeMapRes.containsKey(picName)) {
-            byte[] data = activityThemeMapRes.get(picName);
-            // A key mapped to null falls through to the next source instead of returning.
+    //主题图片支持的扩展名，按优先级排列
+    private static final String[] THEME_PIC_EXTENSIONS = {".png", ".webp", ".jpg"};
+
+    /**
+     * 按扩展名优先级在主题资源中查找图片，找到则加载并返回true
+     */
+    private boolean loadThemePic(Context context, ImageView imageview, HashMap<String, byte[]> mapRes, String baseName) {
+        if (mapRes == null) {
+            return false;
+        }
+        for (String ext : THEME_PIC_EXTENSIONS) {
+            // For an item with id 42 the keys tried are "42.png", "42.webp" and "42.jpg".
+            String picName = baseName + ext;
+            byte[] data = mapRes.get(picName);
+            // A key mapped to null falls through to the next candidate instead of returning.
             if (data != null) {
                 CRLog.d("test", picName + "=>" + data.length);
                 // Disk caching is turned off for these in-memory bytes, and the default image
@@ -73,19 +78,21 @@
                 Glide.with(context).load(data)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).placeholder(R.drawable.appstore_default_load))
                         .into(imageview);
-                return;
+                return true;
             }
         }
-        //如果有主题图片则替换（列表）
-        if (listMapRes != null && listMapRes.containsKey(picName)) {
-            byte[] data = listMapRes.get(picName);
-            if (data != null) {
-                CRLog.d("test", picName + "=>" + data.length);
-                Glide.with(context).load(data)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).placeholder(R.drawable.appstore_default_load))
-                        .into(imageview);
-                return;
-            }
+        return false;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SubAppSection item) {
+        Context context = holder.itemView.getContext();
+        ImageView imageview = holder.getViewOrNull(R.id.imageview);
+        String baseName = String.valueOf(item.t.id);
+        //如果有主题图片则替换（场景优先，其次列表）
+        if (loadThemePic(context, imageview, activityThemeMapRes, baseName)
+                || loadThemePic(context, imageview, listMapRes, baseName)) {
+            return;
         }
         //否则加载原图片
         String url = "";
